The slot frames in the live session grid sit edge to edge. Neighbouring frames touch in the row and between the two rows, so their borders merge and it is hard to tell where one slot ends and the next begins. Padding only adds space around the outside of the grid, never between cells. We want to be able to set a gap between neighbouring cells from code, both across a row and between rows, with nothing extra at the outer edges. The grid must still fill exactly the area it is given, and with no gap set, layouts must not change at all.

The container splits its inner area, meaning its size minus padding, into equal cells. In onMeasure the width inside the padding is divided by getColumnCount(visibleCount), and the height is divided by getRowCount(visibleCount). Each visible child is measured to exactly that cell. In onLayout the child at position cell goes to column cell % columns and row cell / columns. Its offset is that index times the child's own measured width or height. Cells therefore touch with no space between them, and nothing in the class can change that. Padding moves the whole grid inward but never opens a gap between two frames.

I want a single spacing value in pixels. It applies between neighbouring columns and between neighbouring rows, and never at the outer edges, because padding already covers those. I will keep it in a private field, cellSpacing, which defaults to 0, and expose it through setCellSpacing and getCellSpacing. The setter clamps negative values to zero. It calls requestLayout only when the value really changes, so setting the same value over and over does not trigger new layout passes. The sizing logic knows nothing about XML attributes, and it has no attribute resources to read, so a programmatic setter is the natural way in. A styleable attribute could come later and would just call the same setter.

I also looked at simpler options. One is to give every child margins. That would put gaps at the outer edges too, and it would need layout params this ViewGroup does not generate today. Another is to shrink each child inside its cell, which would spread the gap unevenly, half on each side of a cell. Taking the gaps out of the available space before dividing keeps the outer edges flush with the padding and keeps all cells equal in size. That matches the class's idea that the grid takes the whole size it is given.

The arithmetic moves into a small helper, getCellSize(available, count). It takes cellSpacing times count minus one away from the available length, divides by count, and clamps at zero, as the current Math.max(0, ...) already does. count is always at least 1, because both getColumnCount and getRowCount return Math.max(1, ...), so there is no division by zero and no negative number of gaps. When cellSpacing is 0 the helper gives exactly the expression used today, so existing screens measure as they do now.

onLayout must advance by the cell size plus the gap. The left offset becomes the column index times the measured width plus cellSpacing, and the top offset uses the measured height the same way. All visible children are measured to the same cell size, so using each child's measured size in the step stays correct, just as it is today.

Take a width of 1000 and a height of 600 with no padding. With two visible slots and no spacing, the present code gives cells 500 wide at lefts 0 and 500, each 600 tall. With spacing 20 the new code gives (1000 − 20) / 2 = 490, so the lefts are 0 and 510 and the second frame ends at 1000. With four visible slots the grid has 3 columns and 2 rows. Spacing 20 gives a cell width of (1000 − 40) / 3 = 320 at lefts 0, 340 and 680, with the right edge at 1000. It gives a cell height of (600 − 20) / 2 = 290 at tops 0 and 310, with the bottom at 600. The present code, for the same four slots, gives 333 by 300 cells that touch.

There are edge cases. A single visible slot has no gap at all, because count minus one is zero in both directions, so it still fills the whole area. If the spacing is larger than the available space, the helper clamps the cell size to zero rather than measuring with a negative size. The integer remainder from the division still lands at the right or bottom edge, as it does today. I keep that behaviour so this stays a single change. GONE children are still skipped in counting, measuring and placement, so the gaps always follow the visible cells in child order.

Some comments need updating. The class comment should say that cells can be separated by a configurable gap that is not applied at the edges. The onMeasure comment should say that each visible child gets one cell after the gaps are taken out. The public constructors and existing behaviour stay the same, and no other file has to change. Callers that never set spacing see identical measurements.

A test should check several things. Spacing 0 must reproduce today's cell sizes and positions. A positive spacing, in both the two-slot and the four-slot layouts, must give the sizes and offsets worked out above, with the last column ending exactly at width minus right padding. A single visible child must ignore the spacing. A negative spacing must read back as 0. An oversized spacing must yield zero-sized cells instead of negative ones.

@@ -9,10 +9,14 @@
  * Container of the live session's slot frames. It sizes only the children that are not GONE, in
  * child order: up to three share one row (one fills the whole area), four to six fill a grid of
  * three columns and two rows. For example slots A and D visible give two halves side by side.
+ * Neighbouring cells can be separated by a gap set with {@link #setCellSpacing(int)}; the gap is
+ * only placed between cells, never along the outer edges, which stay governed by the padding.
  */
 public class SlotGridLayout extends ViewGroup {
 
     private static final int MAX_COLUMNS = 3;
+
+    private int cellSpacing;
 
     public SlotGridLayout(Context context) {
         super(context);
@@ -24,6 +28,25 @@
 
     public SlotGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells across a row and between rows.
+     * Negative values count as zero. No gap is added at the outer edges; use padding for that.
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != cellSpacing) {
+            cellSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring cells.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     private int getVisibleChildCount() {
@@ -46,7 +69,15 @@
     }
 
     /**
-     * Takes the whole size it is given; each visible child gets exactly one cell.
+     * Splits the space inside the padding among count cells after taking out the gaps between them.
+     */
+    private int getCellSize(int available, int count) {
+        return Math.max(0, (available - cellSpacing * (count - 1)) / count);
+    }
+
+    /**
+     * Takes the whole size it is given; each visible child gets exactly one cell, the gaps between
+     * cells being taken out of the space first.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,8 +86,8 @@
         setMeasuredDimension(width, height);
 
         int visibleCount = getVisibleChildCount();
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / getColumnCount(visibleCount));
-        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / getRowCount(visibleCount));
+        int cellWidth = getCellSize(width - getPaddingLeft() - getPaddingRight(), getColumnCount(visibleCount));
+        int cellHeight = getCellSize(height - getPaddingTop() - getPaddingBottom(), getRowCount(visibleCount));
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,8 +106,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int left = getPaddingLeft() + (cell % columns) * child.getMeasuredWidth();
-                int top = getPaddingTop() + (cell / columns) * child.getMeasuredHeight();
+                int left = getPaddingLeft() + (cell % columns) * (child.getMeasuredWidth() + cellSpacing);
+                int top = getPaddingTop() + (cell / columns) * (child.getMeasuredHeight() + cellSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 cell++;
             }
